The feedback screen treats a message made only of spaces or line breaks as real content. The submit button lights up, and the GO key on the contact field sends the blank message to the server. Blank messages should count as empty: the button should stay disabled, and any attempt to send one should be refused with a short explanation.

The message field's watcher decides everything from `s.length()`. It sets `enable = length > 0`, passes that to `submit.setEnabled`, and uses it to switch the contact field's IME option between `IME_ACTION_GO` and `IME_ACTION_UNSPECIFIED`. Any character counts, so a message of three spaces or a few newlines turns on both submit paths. `doSubmit` then checks only the token and posts `content.getText().toString()` as it is. The server receives an empty feedback, and the user sees "提交成功" as if something useful had been sent.

I want one definition of "has content" and I want it used in both places that matter. The first is the watcher, which drives the button and the GO action. The second is `doSubmit` itself. `doSubmit` is reachable from the editor action listener, and that listener trusts whatever action id arrives. The IME option is only a hint that the input method reads when the contact field gains focus, so it should not be the last line of defence. I am adding a small private `isBlank(CharSequence)` helper that walks the characters with `Character.isWhitespace`. I prefer this to `String.trim()` because `trim()` strips only characters up to U+0020. It would leave the ideographic space U+3000 in place, and Chinese input methods commonly produce that character. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator. Taking a `CharSequence` means the watcher can pass the `Editable` directly, and `doSubmit` can pass the result of `getString(content)`.

In `doSubmit` the blank check runs right after `hideImm(content)` and before the token lookup. A blank message therefore never shows the loading dialog, never disables the button, and never touches the request queue. It shows the toast "反馈内容不能为空" and returns. That toast is the only new text a user can see. Non-blank messages go through the same path as today: the same token handling, the same map, and the content sent untrimmed. I am deliberately leaving the payload unchanged so the server receives exactly what it does now for real feedback. The length counter still uses the raw `length`, so "3/200" still counts the spaces toward the 200 limit, and `checkTextExceed` is untouched. `safeExit` also stays as it is: typed whitespace still asks for confirmation before leaving, which is harmless.

Some examples. For the message "   " (three spaces), the current code enables the button, sets GO on the contact field, and would post three spaces. With the new code the counter shows 3/200, the button stays disabled, and the action is unspecified. If GO still arrives, `doSubmit` shows the toast and sends nothing. For the message "\u3000好", both the old and new code enable submission, because "好" is not whitespace. A message that is only "\u3000\u3000" becomes blank under the new rule, while a `trim()`-based check would still have accepted it.

The comment in the watcher about the GO action speaks of an "empty message", so I am updating it to say empty or blank. Tests should cover four cases. Whitespace-only input, including U+3000 and newlines, keeps submit disabled. Text with a visible character, including leading and trailing spaces, enables it. `doSubmit` with a blank message shows the toast without queueing a request. A normal message still posts the untrimmed content.

@@ -191,13 +191,14 @@
                 }
 
                 int length = s.length();
-                boolean enable = length > 0;
+                // A message made only of whitespace counts as empty, so it cannot be submitted.
+                boolean enable = !isBlank(s);
 
                 submit.setEnabled(enable);
 
-                // The contact field's GO action submits only while the message has text. With an
-                // empty message the action is unspecified, and the editor listener below returns
-                // false.
+                // The contact field's GO action submits only while the message has non-blank text.
+                // With an empty or blank message the action is unspecified, and the editor listener
+                // below returns false.
                 contact.setImeOptions(enable ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_UNSPECIFIED);
 
                 checkTextExceed(content, s);
@@ -243,9 +244,32 @@
         submit.setOnClickListener(v -> doSubmit());
     }
 
+    /**
+     * True when the text is empty or made only of whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSubmit() {
 
         hideImm(content);
+
+        // The GO key can reach here regardless of the button state, so a blank message is
+        // refused before anything is sent.
+        if (isBlank(getString(content))) {
+            toast("反馈内容不能为空");
+            return;
+        }
 
         String token = null;
         if (null != cache) {
